The user search tests check that results appear, but almost never that something does not happen. Nothing pins down that the server is asked for the trimmed keyword on its first page exactly once. Nothing checks that a new search clears the previous one's users rather than adding to them. The short-last-page rule is only implied: nothing fails if a 19-user first page, or a short later page, still asks for another page. I want cases for these outcomes, so that stale lists and needless requests are caught rather than slipping past checks that only look for text that is present.

Every test in this class follows one pattern. It stubs `/user/search` on the local `AppServer`, opens the search screen through the main activity, types a keyword, and waits with `Screens.awaitText` until a name or tip appears. That proves the wanted text shows up. It proves nothing about text or requests that should be absent. The only negative check is in the blank-keyword test, which confirms that no `/user/search` request was made for a keyword of spaces. The other behaviour the search screen owns is left unguarded.

Take the last-page rule first. The comment in `aSearchAfterOneWithItsLastPageShownPagesOnToItsNextPage` says a page shorter than 20 is the last, and that scrolled to its end the list shows it has no more. The test serves 19 users for "car" and scrolls to the end. It then moves straight on to a "dan" search and only checks that "dan" reaches page 2. If the screen wrongly asked for `keyword=car` page 2 after that scroll, the test would still pass. The stub would answer with the "dan" users, or the request would simply go unnoticed. I want the test to end with the count of `keyword=car` page 2 requests being 0. By that point the whole "dan" search and its own page-2 request have gone through, so a stray request from the earlier scroll would have been recorded. Putting the check last avoids racing against a request that might only just have been sent.

Counting requests is already written out inline in two places, with `server.requests.stream()` and `contains`. The new cases need the same thing several more times. I will add a small instance helper that counts the recorded requests to `/user/search` containing all of the given fragments. It uses `Arrays.stream(parts).allMatch(r::contains)`, which needs a `java.util.Arrays` import. I leave the existing inline checks as they are. Rewriting them would tidy nothing the task asks for, and they still check the same thing.

The second gap is keyword trimming. The first test leans on the `ApiServer` stand-in, which finds `user0031` only when the keyword arrives trimmed. That checks trimming indirectly and depends on that server's matching. Against the simpler `AppServer` stub, which answers anything, I can check the request itself. Typing "  car  " should produce exactly one request containing `keyword=car` and `page=1`. No request should carry the spaces, either percent-encoded as `keyword=%20` or form-encoded as `keyword=+`. The message of the first assertion is `server.requests.toString()`, the same message the blank-keyword test uses, so a failure shows what was actually asked. With the present lines that case does not exist, so a regression that sent " car " raw would only be caught if the stand-in server happened to reject it.

The third gap is what a second search does to the list. The paging test shows that a new search resets the paging, because "dan" asks for page 2 after "car" had ended. Nothing shows that the old rows go away. If the adapter appended the new users instead of replacing them, `awaitText(activity, "Dan 0")` would still succeed, because "Dan 0" would sit below "Carol 0", "Carol 1" and "Carol 2". So the new case searches "car" with three users, then "dan" with two. It checks that "Carol 0" is no longer shown. Then it searches "nobody" with an empty users array, waits for the `tip_cannot_find_user` text, and checks that "Dan 0" is gone too. A not-found tip shown above a stale list is exactly the kind of bug the present tests would let through.

To check absence I need to ask whether a text is shown anywhere. I don't want to rely on an absence helper that `Screens` may or may not offer. So I write one here with plain Android view calls. It walks down from the window's decor view, recurses into every `ViewGroup`, and reports a hit when a `TextView` whose text equals the wanted string is also `isShown()`. The `isShown` part matters. The not-found tip or a recycled row may exist in the hierarchy while it or a parent is hidden, and hidden text is not shown to the user. The comparison uses `contentEquals` because `getText` returns a `CharSequence`, which may be spanned, so `equals` against a `String` could fail for the same characters.

One thing I considered is that the list might keep rows that have scrolled off screen. A `ListView` detaches them into its recycler, and detached views are no longer children of the list, so the walk does not reach them. That is the right answer: a detached row shows nothing.

The fourth gap is a short page that is not the first. The rule in the comment speaks of any page shorter than 20. So I want a case where the first page is full, the second is short, and a scroll to the end after it asks for nothing more. I thought about serving an empty second page instead. With nothing new on screen, though, there is no visible sign that the response has been handled on the main looper. A second scroll could run before the list knows it has ended. Serving five "Fay" users as page 2 gives `awaitText(activity, "Fay 0")` something to wait on. Five is shorter than 20, so that page is the last one. After another scroll to the end I again flush with an unrelated search, "eve" with three users. I wait for "Eve 0" and only then assert that `keyword=dan` page 3 was asked for 0 times. Before that final check, `AppServer.until` confirms that page 2 itself was asked for exactly once.

Here is what the new checks see. With 19 "Carol" users and one scroll to the end, a correct screen makes one `keyword=car` request with `page=1` and none with `page=2`. A screen that requested one page too many would show a count of 1 there, and the new assertion would fail. With 20 "Dan" users followed by 5 "Fay" users, a correct screen makes two "dan" requests, for pages 1 and 2. One that ignored the second page's length would add a third request on the next scroll, and the count for `page=3` would be 1 instead of 0.

The matching by substring is loose in a way worth noting. `page=1` would also match `page=10`, and `keyword=car` would also match a longer keyword starting with "car". Neither happens in these cases, because no search gets past page 2 and the keywords are distinct. The `keyword=+` check could in principle hit a plus sign elsewhere in the query. But it is scoped to `/user/search` requests, whose parameters these tests show to be only a keyword and a page.

All the new cases use `AppServer` stubs through `server.ok`, except the first test, which still uses `ApiServer`. They all go through the existing `open`, `search` and `scrollToTheEnd` helpers, so they reach the screen the same way users do: through the follow tab and the keyboard's search key. No existing assertion is removed or weakened. The only change to an existing test is one more assertion at its end.

The imports grow by `View`, `ViewGroup` and `TextView` for the walk, a static `assertFalse`, and `java.util.Arrays`. The android imports go where their group already sits in the file, and `java.util.Arrays` gets a group of its own after `apiserver.ApiServer`. I place the new tests next to the ones they extend. The trimmed-keyword case follows the first test, which is also about the keyword. The replacement case follows the not-found test. The short-later-page case follows the failed-next-page test. The helpers go at the end with the other private helpers.

@@ -1,13 +1,17 @@
 package com.smart.video.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.smart.video.AppServer;
 import com.smart.video.MainActivity;
@@ -15,6 +19,8 @@
 import com.smart.video.Screens;
 
 import apiserver.ApiServer;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +77,17 @@
     }
 
     @Test
+    public void theServerIsAskedOnceForTheTrimmedKeywordOnItsFirstPage() throws Exception {
+        server.ok("/user/search", users("Carol", 1));
+        SearchActivity activity = open();
+        search(activity, "  car  ");
+        Screens.awaitText(activity, "Carol 0");
+        assertEquals(server.requests.toString(), 1, asked("keyword=car", "page=1"));
+        assertEquals(0, asked("keyword=%20"));
+        assertEquals(0, asked("keyword=+"));
+    }
+
+    @Test
     public void blankKeywordIsNotSearchedAndNoMatchShowsTheNotFoundTip() throws Exception {
         SearchActivity activity = open();
         search(activity, "   ");
@@ -83,6 +100,24 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheUsersOfThePreviousOne() throws Exception {
+        server.ok("/user/search", users("Carol", 3));
+        SearchActivity activity = open();
+        search(activity, "car");
+        Screens.awaitText(activity, "Carol 0");
+
+        server.ok("/user/search", users("Dan", 2));
+        search(activity, "dan");
+        Screens.awaitText(activity, "Dan 0");
+        assertFalse(shows(activity, "Carol 0"));
+
+        server.ok("/user/search", "{\"users\":[]}");
+        search(activity, "nobody");
+        Screens.awaitText(activity, activity.getString(R.string.tip_cannot_find_user));
+        assertFalse(shows(activity, "Dan 0"));
+    }
+
+    @Test
     public void aSearchAfterOneWithItsLastPageShownPagesOnToItsNextPage() throws Exception {
         // A page shorter than 20 is the last: scrolled to its end, the list shows it has no more.
         server.ok("/user/search", users("Carol", 19));
@@ -96,6 +131,8 @@
         Screens.awaitText(activity, "Dan 0");
         scrollToTheEnd(activity);
         AppServer.until(() -> server.requests.stream().anyMatch(r -> r.contains("keyword=dan") && r.contains("page=2")));
+        // By now the scroll to the end of the first search's only page has long had its chance.
+        assertEquals(server.requests.toString(), 0, asked("keyword=car", "page=2"));
     }
 
     @Test
@@ -113,6 +150,26 @@
         scrollToTheEnd(activity);
         Screens.awaitText(activity, "Eve 0");
         assertEquals(2, server.requests.stream().filter(r -> r.contains("page=2")).count());
+    }
+
+    @Test
+    public void aShortPageAfterTheFirstEndsThePagingToo() throws Exception {
+        server.ok("/user/search", users("Dan", 20));
+        SearchActivity activity = open();
+        search(activity, "dan");
+        Screens.awaitText(activity, "Dan 0");
+
+        server.ok("/user/search", users("Fay", 5));
+        scrollToTheEnd(activity);
+        Screens.awaitText(activity, "Fay 0");
+        AppServer.until(() -> asked("keyword=dan", "page=2") == 1);
+        scrollToTheEnd(activity);
+
+        // Another search, answered, shows the scroll above has had its chance to ask for more.
+        server.ok("/user/search", users("Eve", 3));
+        search(activity, "eve");
+        Screens.awaitText(activity, "Eve 0");
+        assertEquals(server.requests.toString(), 0, asked("keyword=dan", "page=3"));
     }
 
     /** A page of n users named name 0, name 1, ... */
@@ -129,4 +186,31 @@
         activity.findViewById(R.id.lst_view).scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How many user searches the server was asked for with all of the given parts in them. */
+    private long asked(String... parts) {
+        return server.requests.stream()
+                .filter(r -> r.contains("/user/search") && Arrays.stream(parts).allMatch(r::contains))
+                .count();
+    }
+
+    /** Whether any text shown on the activity's screen is exactly text. */
+    private static boolean shows(SearchActivity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
